When a settings update fails, the changed values are saved and shown again the next time the screen opens, with an "update failed" status. But those values are also treated as the starting point for comparison. Submitting the form then finds no differences and never sends them, so a failed change stays stuck unless the user edits the same field again.

Failed changes should still count as changes on the next submit. The user should also be able to resend them directly by tapping the failed status. Without this, pending changes can sit on the device indefinitely.

Today `showSettings` builds `mFieldCodes` in three steps. It starts with the local preference fields and their defaults, then the identity's custom values, and then, if `PREF_SAVED_SETTINGS` exists, the parsed saved JSON through `applyFields`. That one object serves two purposes. It is passed to `FormFragment.newInstance` or `updateFields` as the values the form displays. It is also the baseline that `onValidated` and the `FieldValueChangedEvent` handler diff against.

Mixing the two is the cause of the problem. Take custom values with code X = "a" and a saved JSON of {"X":"b"} left by a failed verify. The form shows "b" and the baseline also holds "b". When the user submits without touching X, `onValidated` compares the submitted "b" with the baseline "b", and `areElementsEqual` returns true. `changedValues` stays empty, and the method logs "No changes, so skip verify call". The status keeps saying update failed, yet no path in the screen ever sends X = "b" again. The only way out is to change X to something else and back, or to wait for something outside this screen to clear the saved key.

The fix I want separates the two roles. The baseline should hold only what the server last accepted: local preferences plus the identity's custom values. The displayed values should be that baseline with the pending saved values laid over it. With X again, the baseline keeps "a" and the form shows "b". Submitting unchanged sends {"X":"b"} to verify, because "b" differs from "a". This matches what the status text already implies: the update has not gone through.

The baseline-building code is already duplicated. `showSettings` and the `VerifySucceededEvent` handler each add the three local codes with the same defaults ("30", the locale-based temperature unit, "Normal") and then apply `auth.getCustom()`. Since the baseline now has to be built the same way in both places, I pull it into a single `buildBaseline` method that returns a fresh `JsonObject`. The success handler then simply assigns `mFieldCodes = buildBaseline()`. It keeps its existing shape: it only pushes to the fragment and refreshes the time when an identity exists. With a null identity both the old and new code yield just the three local codes, and a null `getCustom()` was already a no-op inside `applyFields`.

For the overlay to go into a different object, `applyFields` needs a target. I change it to take the target `JsonObject` as its first argument and write into that instead of `mFieldCodes`. Its rules stay the same. Primitives keep their boolean, number or string type, JSON nulls leave the existing entry alone, and arrays or objects are logged and skipped. The display object starts as a shallow copy of the baseline, built by iterating `entrySet` and calling `add`. I avoid `deepCopy` because I am not sure the bundled Gson version exposes it publicly. Sharing primitive instances between the two objects is safe, because `JsonPrimitive` values are not mutated here; `addProperty` always replaces an entry rather than changing it.

I considered a second approach that the file itself suggests: after the overlay, have `onValidated` merge the saved JSON into `changedValues`. That would keep the shared object, but the baseline would still be wrong. The `FieldValueChangedEvent` handler would then judge a field reset from "b" back to "a" as a change, and the diff would send stale values after the user deliberately reverted them. Splitting baseline from display keeps both diff sites honest without touching their logic.

One limitation of the overlay remains. Because `applyFields` skips JSON nulls, a pending clear is not reflected in the form, and a plain resubmit does not resend it. That is why I also want a direct retry that sends the saved JSON exactly as stored, nulls included. `sGson` serializes nulls precisely so that such entries survive. A new `retryPendingSettings` method reads `PREF_SAVED_SETTINGS` and gets the identity. It returns quietly if either is missing, or if the parsed element is not a non-empty object. Otherwise it sets the status to the `updating` string and calls `mAuthManager.verify` with the identity, an empty `ArrayMap` (as `onValidated` passes today) and the saved object.

The trigger for the retry is a tap on `mBinding.updateTime`, the status text that already says update failed. That way I need no new menu item, layout or string resource. I set the click listener in `onCreate` right after the preferences are loaded, and immediately mark the view not clickable, because `setOnClickListener` makes a view clickable as a side effect. Clickability then tracks state. `showSettings` enables it only when saved JSON was actually parsed. `onValidated` disables it while its verify is in flight, next to where it sets `updating`. The success handler disables it. The failure handler re-enables it only if the saved key still exists. The retry method itself disables it before calling verify, so double taps do not start two verifies.

For clearing, the test waits for `PREF_SAVED_SETTINGS` to disappear after a successful update. So something probably removes the key on verify success, most likely inside `AuthManager`. I leave that alone and do not remove the key from this file. The success event might belong to a verify that did not carry the pending values, and removing the key here could drop them. If the key survives a failure, the next `showSettings` shows it again, as it does now.

The comments need mending alongside. The doc on `PREF_SAVED_SETTINGS` says the values are overlaid "on the baseline", which becomes false. It should say they go over the form values, and that tapping the status resends them. The `showSettings` doc and its X example must describe the new split, with "b" shown and "a" kept as the baseline. The verify-failed comment says only the status text changes, which will no longer be true once clickability changes too. The success comment gains a note that tapping no longer resends.

The stored format does not change. `onValidated` still writes `sGson.toJson(changedValues)` under the same key, and the local codes are still removed before the diff, so pending JSON only ever contains server codes. With the new baseline, a later submit naturally includes earlier non-null pending codes alongside new edits. Suppose pending is X = "b" and the user now changes Y. `changedValues` becomes {X:"b", Y:...} and overwrites the saved key, so any pending JSON null, which the overlay skips, is lost by the overwrite.

A test should pin down several behaviours. First, with `PREF_SAVED_SETTINGS` holding a value that differs from the identity's custom value, opening the screen and submitting without edits calls verify with that code. Second, tapping the update status in the failed state calls verify with the saved JSON, including a null entry. Third, the status is not clickable when nothing is pending, and after a verify success. Finally, the existing expectation still holds: the saved key is present right after a change and disappears once an update succeeds.

@@ -78,7 +78,8 @@
 
   /**
    * Holds the JSON of the last changed values sent to verify. While the key exists, showSettings
-   * overlays those values on the baseline and shows the update-failed text.
+   * overlays those values on the form values (not on the baseline) and shows the update-failed
+   * text, and tapping that status text resends them.
    */
   public static final String PREF_SAVED_SETTINGS = "PREF_SAVED_SETTINGS";
   /**
@@ -145,6 +146,11 @@
 
     mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+    // Tapping the status while an update is pending resends the saved values. The view only
+    // becomes clickable once showSettings or the verify handlers find something pending.
+    mBinding.updateTime.setOnClickListener((final View v) -> retryPendingSettings());
+    mBinding.updateTime.setClickable(false);
+
     final Authentication auth = Prefs.getIdentity(this);
     if (auth != null) {
       mFormCode = auth.getCustomSettingsFormCode();
@@ -286,46 +292,32 @@
   }
 
   /**
-   * Builds mFieldCodes in order: local preferences with defaults, then the identity's custom
-   * values, then any saved pending settings. A later source overwrites an earlier one for the same
-   * code.
+   * Builds mFieldCodes from local preferences with defaults and the identity's custom values. Any
+   * saved pending settings are overlaid only on the values shown in the form, not on the baseline,
+   * so a later submit still counts them as changes.
    */
   private void showSettings() {
     mBinding.outerContainer.setVisibility(View.VISIBLE);
     mBinding.settingsProgress.setVisibility(View.GONE);
 
-    mFieldCodes = new JsonObject();
-
-    mFieldCodes.addProperty(
-        DOCUMENT_VISIBILITY_FIELD_CODE,
-        mPreferences.getString(
-            getString(R.string.pref_key_document_visibility),
-            "30"));
-
-    final String defaultTempUnit = getDefaultTempUnit();
-    mFieldCodes.addProperty(
-        TEMPERATURE_UNIT_FIELD_CODE,
-        mPreferences.getString(
-            getString(R.string.pref_key_temp_unit), defaultTempUnit));
-
-    mFieldCodes.addProperty(
-        INMOTION_TEST_FIELD_CODE,
-        mPreferences.getString(
-            getString(R.string.pref_key_inmotion_test), "Normal"));
-
-    final Authentication auth = Prefs.getIdentity(this);
-    if ((auth != null) && (auth.getCustom() != null)) {
-      applyFields(auth.getCustom());
-    }
-
-    // Example: the custom values have code X = "a" and the saved JSON is {"X":"b"}, so the
-    // baseline becomes "b" and the status reads update failed.
+    mFieldCodes = buildBaseline();
+
+    final JsonObject displayValues = new JsonObject();
+    for (Map.Entry<String, JsonElement> e : mFieldCodes.entrySet()) {
+      displayValues.add(e.getKey(), e.getValue());
+    }
+
+    // Example: the custom values have code X = "a" and the saved JSON is {"X":"b"}, so the form
+    // shows "b" while the baseline keeps "a", and the status reads update failed. Submitting the
+    // form then sends X again, and tapping the status resends the saved JSON as it is.
+    boolean hasPending = false;
     if (mPreferences.contains(PREF_SAVED_SETTINGS)) {
       final String jsonString =
           mPreferences.getString(PREF_SAVED_SETTINGS, null);
       if (jsonString != null) {
         final JsonElement json = new JsonParser().parse(jsonString);
-        applyFields(json.getAsJsonObject());
+        applyFields(displayValues, json.getAsJsonObject());
+        hasPending = true;
       }
       mBinding.updateTime.setText(getString(R.string.update_failed));
     } else if ((mFormCode != null) && (mFormVersion == null)) {
@@ -333,18 +325,19 @@
     } else {
       updateTime();
     }
+    mBinding.updateTime.setClickable(hasPending);
 
     // An existing fragment is updated in place rather than replaced. commitAllowingStateLoss lets
     // this run from loader and event callbacks that may arrive after state is saved.
     if (getFormFragment() == null) {
-      final FormFragment f = FormFragment.newInstance(mFieldCodes);
+      final FormFragment f = FormFragment.newInstance(displayValues);
       getSupportFragmentManager()
           .beginTransaction()
           .replace(R.id.settings_container, f, TAG_FORM_FRAGMENT)
           .commitAllowingStateLoss();
 
     } else {
-      getFormFragment().updateFields(mFieldCodes);
+      getFormFragment().updateFields(displayValues);
     }
   }
 
@@ -546,6 +539,7 @@
         final ArrayMap<String, String> data = new ArrayMap<>();
 
         mBinding.updateTime.setText(getString(R.string.updating));
+        mBinding.updateTime.setClickable(false);
 
         mPreferences.edit().putString(PREF_SAVED_SETTINGS, sGson.toJson(changedValues)).commit();
 
@@ -558,11 +552,66 @@
   }
 
   /**
-   * Copies primitive values into the baseline, keeping their boolean, number or string type. JSON
-   * nulls leave the existing baseline entry untouched, and arrays or objects are logged and
-   * skipped.
-   */
-  private void applyFields(final JsonObject fields) {
+   * Baseline values: local preferences with their defaults, then the identity's custom values. A
+   * later source overwrites an earlier one for the same code. Saved pending settings are never
+   * part of it.
+   */
+  private JsonObject buildBaseline() {
+    final JsonObject baseline = new JsonObject();
+
+    baseline.addProperty(
+        DOCUMENT_VISIBILITY_FIELD_CODE,
+        mPreferences.getString(
+            getString(R.string.pref_key_document_visibility),
+            "30"));
+
+    final String defaultTempUnit = getDefaultTempUnit();
+    baseline.addProperty(
+        TEMPERATURE_UNIT_FIELD_CODE,
+        mPreferences.getString(
+            getString(R.string.pref_key_temp_unit), defaultTempUnit));
+
+    baseline.addProperty(
+        INMOTION_TEST_FIELD_CODE,
+        mPreferences.getString(
+            getString(R.string.pref_key_inmotion_test), "Normal"));
+
+    final Authentication auth = Prefs.getIdentity(this);
+    if ((auth != null) && (auth.getCustom() != null)) {
+      applyFields(baseline, auth.getCustom());
+    }
+
+    return baseline;
+  }
+
+  /**
+   * Resends the saved pending settings exactly as stored, JSON nulls included. Does nothing when
+   * there is no identity or nothing is pending.
+   */
+  private void retryPendingSettings() {
+    final String jsonString =
+        mPreferences.getString(PREF_SAVED_SETTINGS, null);
+    final Authentication auth = Prefs.getIdentity(this);
+    if ((jsonString == null) || (auth == null)) {
+      return;
+    }
+
+    final JsonElement json = new JsonParser().parse(jsonString);
+    if (!json.isJsonObject() || (json.getAsJsonObject().entrySet().size() == 0)) {
+      return;
+    }
+
+    mBinding.updateTime.setClickable(false);
+    mBinding.updateTime.setText(getString(R.string.updating));
+
+    mAuthManager.verify(auth, new ArrayMap<String, String>(), json.getAsJsonObject());
+  }
+
+  /**
+   * Copies primitive values into target, keeping their boolean, number or string type. JSON nulls
+   * leave the existing target entry untouched, and arrays or objects are logged and skipped.
+   */
+  private void applyFields(final JsonObject target, final JsonObject fields) {
 
     if ((fields != null) && !fields.isJsonNull()) {
       for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
@@ -574,11 +623,11 @@
             && value.isJsonPrimitive()) {
           final JsonPrimitive primitive = value.getAsJsonPrimitive();
           if (primitive.isBoolean()) {
-            mFieldCodes.addProperty(code, value.getAsBoolean());
+            target.addProperty(code, value.getAsBoolean());
           } else if (primitive.isNumber()) {
-            mFieldCodes.addProperty(code, value.getAsNumber());
+            target.addProperty(code, value.getAsNumber());
           } else {
-            mFieldCodes.addProperty(code, value.getAsString());
+            target.addProperty(code, value.getAsString());
           }
         } else if ((value != null) && !value.isJsonNull()) {
 
@@ -784,32 +833,17 @@
   @Override
   public void onEvent(final VerifySucceededEvent vse) {
     // On success the baseline is rebuilt from preferences and the identity's custom values,
-    // without the saved pending JSON, and pushed to the existing fragment.
+    // without the saved pending JSON, and pushed to the existing fragment. Nothing is pending any
+    // more, so tapping the status no longer resends.
     updateTime();
+    mBinding.updateTime.setClickable(false);
 
     if (mFormCode != null) {
 
-      mFieldCodes = new JsonObject();
-      mFieldCodes.addProperty(
-          DOCUMENT_VISIBILITY_FIELD_CODE,
-          mPreferences.getString(
-              getString(R.string.pref_key_document_visibility),
-              "30"));
-
-      final String defaultTempUnit = getDefaultTempUnit();
-      mFieldCodes.addProperty(
-          TEMPERATURE_UNIT_FIELD_CODE,
-          mPreferences.getString(
-              getString(R.string.pref_key_temp_unit), defaultTempUnit));
-
-      mFieldCodes.addProperty(
-          INMOTION_TEST_FIELD_CODE,
-          mPreferences.getString(
-              getString(R.string.pref_key_inmotion_test), "Normal"));
+      mFieldCodes = buildBaseline();
 
       final Authentication auth = Prefs.getIdentity(this);
       if (auth != null) {
-        applyFields(auth.getCustom());
         getFormFragment().updateFields(mFieldCodes);
         updateTime();
       }
@@ -818,9 +852,10 @@
 
   @Override
   public void onEvent(final VerifyFailedEvent vfe) {
-    // Only the status text changes; the saved pending values stay in preferences for the next
-    // showSettings.
+    // The status shows the failure and, while saved pending values remain in preferences, tapping
+    // it resends them; they are also overlaid again by the next showSettings.
     mBinding.updateTime.setText(getString(R.string.update_failed));
+    mBinding.updateTime.setClickable(mPreferences.contains(PREF_SAVED_SETTINGS));
   }
 
   @Override
